A deferred backdrop request cannot be withdrawn once it is waiting. A screen that no longer wants the backdrop can only let the wait run out or start a newer request. Until then the listener, the loader and the plan stay held by the views. If the wait has already moved on to layout, the caller has no handle on the listener doing the waiting. Let whoever holds the deferred request call it off at either stage, for good and safely more than once. Requests that nobody calls off must behave as they do today.

The wait for a backdrop has two stages. First this listener sits on `view` until it is attached. Then, if the image view has no finished layout, it creates a `LayoutChangeListener` with the same state, loader and plan and registers that on the image view. The only thing that makes a waiting request harmless is the comparison of `state` with the loader's `requestVersion`, which needs a newer request to come along. Nothing lets the holder simply say that the backdrop is not wanted any more.

The first stage can be undone from outside, because a caller that kept this object can remove it from the view itself. The second cannot: the layout listener is created inline in the `addOnLayoutChangeListener` call and its reference is dropped at once. So the missing piece is mostly memory. This object has to remember what it handed the wait to, and then a single `cancel()` can cover both stages without the caller knowing which one is current.

I considered having callers bump `requestVersion` instead. That would stop the plan from being shown on the path that compares it here, but it borrows a counter meant for new requests, and the registrations would stay on the views, still holding the loader and the plan. I also considered treating a detach as an implicit withdrawal in `onViewDetachedFromWindow`, which is empty today. That would not work as it stands, since the listener unregisters itself on the first attach, and it would alter requests that are meant to survive a detach. An explicit call leaves everyone else alone.

Take a listener with `state` 3, a loader whose `requestVersion` is 3, and an image view that is not laid out. Today, on attach, a layout listener carrying 3 goes onto the image view; if the screen changes its mind, the version still matches, so that listener will probably show the backdrop at the next layout. With the new method, the layout listener is kept in `pendingLayoutListener`, and `cancel()` takes it off the image view before that layout arrives. If nobody calls `cancel()`, the same object is registered with the same arguments as before.

Now take the same values but with the call made before attach. Removing the listener from `view` is normally enough. There is one gap: the platform walks its attach listeners in a way that can still reach one removed during that same walk, for example when another attach listener makes the call. So I also keep a `cancelled` flag and check it straight after the self-removal in `onViewAttachedToWindow`. The callback then returns before it touches the loader, where today it would go on to the layout check.

The layout stage has a similar gap that I can't close from here. If `cancel()` is called by another layout listener during the very pass being waited for, the platform is working from a copied list and the layout listener may still run. Wrapping it in a delegate of my own would allow a check, but `LayoutChangeListener` probably removes itself by its own reference, and a wrapper would break that. I prefer to state the limit in the method's comment. The comment should also say that a plan already given to the helper is not recalled, and that the call belongs on the main thread like the callbacks. One assumption still to be checked is that the loader's `view` does not change between registration and removal.

Tests should pin down a call before attach, after which attaching registers no layout listener and hands over no plan; a call between attach and layout, after which a layout shows nothing; and a call during attach dispatch from an earlier listener. Calling twice, or after the layout listener has finished, must be harmless, which holds because removing an unregistered listener does nothing. A request never called off should still reach the layout listener or the helper as it does now.

@@ -2,6 +2,8 @@
  * Defers showing a backdrop until its view is attached, then until the image view is laid out, and
  * only then hands the playback plan to the loader's helper. The captured state is compared with
  * the loader's requestVersion, so a listener left over from an older request does nothing.
+ * A request that is no longer wanted can be withdrawn with cancel() during either wait, without
+ * having to start a newer one.
  */
 package app.episodes;
 
@@ -18,6 +20,11 @@
     public final BackdropImageLoader loader;
     public final int state;
     public final PlaybackPlan plan;
+    // Set once by cancel() and never cleared.
+    private boolean cancelled;
+    // The listener that took over the wait for layout, kept so that cancel() can remove it. Null
+    // until the view was attached with an image view that still needed a layout.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public AttachListener(View view, BackdropImageLoader backdropImageLoader, int state, PlaybackPlan playbackPlan) {
         this.view = view;
@@ -30,12 +37,17 @@
     public final void onViewAttachedToWindow(View view) {
         // Unregisters itself first so the work runs on the first attach only.
         this.view.removeOnAttachStateChangeListener(this);
+        // An attach that is already being dispatched still reaches a listener removed meanwhile.
+        if (this.cancelled) {
+            return;
+        }
         BackdropImageLoader backdropImageLoader = this.loader;
         AppCompatImageView appCompatImageView = backdropImageLoader.view;
         // An image view without a finished layout passes the same state, loader and plan to a
         // LayoutChangeListener instead of acting now.
         if (!appCompatImageView.isLaidOut() || appCompatImageView.isLayoutRequested()) {
-            appCompatImageView.addOnLayoutChangeListener(new LayoutChangeListener(this.state, backdropImageLoader, this.plan));
+            this.pendingLayoutListener = new LayoutChangeListener(this.state, backdropImageLoader, this.plan);
+            appCompatImageView.addOnLayoutChangeListener(this.pendingLayoutListener);
         } else if (this.state == backdropImageLoader.requestVersion) {
             if (backdropImageLoader.scrollHelper == null) {
                 androidx.lifecycle.y_2 owner = androidx.lifecycle.y0_2.e(appCompatImageView);
@@ -62,4 +74,21 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
     }
+
+    /**
+     * Withdraws this request for good, whether it still waits for the attach or already for the
+     * layout. Calling it again, or after the wait is over, has no effect. Call it on the main
+     * thread.
+     *
+     * A plan that the helper has already received is not recalled. A call made from another
+     * layout listener, during the very layout being waited for, may come too late as well.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.view.removeOnAttachStateChangeListener(this);
+        if (this.pendingLayoutListener != null) {
+            this.loader.view.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+    }
 }
